The arguments of the edit shipping address destination are spelled out separately in the route template, in the map that encodes the values, and in the declarations that parse them. Adding or renaming an argument means touching all three, and a miss goes unnoticed until a broken route is used. Please describe each argument's name, type and encoding together in one place that both encoding and parsing rely on. If the route template disagrees with that description, registering the destination should fail with a message naming both sets. The route template, the encoded values and the public functions must stay as they are.

The edit shipping address destination has four arguments: extCartId, placeOrderData, address and transactionCode. Today each of them is described three times. The route template has a placeholder for it, editAddressArgs has a map entry that turns its value into a string, and editShippingAddressNavigation has a navArgument call that gives it a NavType. The file comment admits this by warning that a rename has to reach all three.

The shared name constants help with a plain rename, because changing the text of ADDRESS_ARG changes every use of it. They do not help when an argument is added, removed or given another encoding. The encoding and the NavType of one argument also belong together, since the NavType has to decode exactly what the map entry wrote, yet they stand in two functions with nothing to connect them.

Suppose someone adds a fifth placeholder, {note}, to the template and forgets the map. editAddressArgs still returns four entries, so nothing replaces {note}, and it stays in the route as literal text. The opposite slip is just as quiet: a map entry called note without a placeholder finds nothing to replace, so its value is dropped. In both cases the code compiles, and this file raises no complaint of its own.

I want one description per argument that both sides read. A private enum, EditAddressNavArg, fits well, because the set is closed and each entry can carry its name, its NavType and a function that encodes its value. The encoding functions need the four values, so a small private class, EditAddressNavValues, holds them for one navigation. With that, toRouteArgs produces the map by walking the enum, and the navArgument list comes from walking the same enum. Neither of them can then miss an argument that the other has.

The template is the one part I cannot derive this way. EDIT_SHIPPING_ADDRESS_ROUTE is a public const val, and a Kotlin constant cannot be computed from enum entries. Turning it into an ordinary val would break any code that uses it where a constant is required, and I would have to check the rest of the program before risking that. The template therefore stays written by hand, and I compare it with the enum instead.

That comparison belongs in editShippingAddressNavigation, before composable is called. I considered doing it on every call to navigateToEditShippingAddressScreen, but then a mistake would only show when somebody opens the screen. At registration it shows as soon as the graph is built, which a developer meets on the first run. It also costs one small regular expression match per registration instead of one per navigation.

The check collects the names between braces in the template and compares them, as a set, with the names in the enum. Using sets means that order does not matter, which is right, because query parameters are matched by name. For the {note} slip, the placeholder set has five names and the declared set has four, so check throws an IllegalStateException whose message prints both sets. For the template as it stands, both sets are extCartId, placeOrderData, address and transactionCode, and registration continues.

For a normal call nothing should change. With extCartId set to "C-17", the present map holds "C-17" under the key extCartId, next to three JSON strings from the default Json instance. The new map holds the same "C-17" under the same key, and the other three values still go through Json.encodeToString with the same static types. The map is still passed to withArgsForEditAddressUi, so the route that navigate receives is the same string as before.

The three custom NavTypes are cast to NavType<Any> at present, which is an unchecked cast that buys nothing, since the type property of the argument builder accepts any NavType. Declaring the enum property as NavType<*> lets me drop the casts. The existing casts can only succeed if these values are NavType instances, and they are probably declared as such, so they should fit the star projection directly. Every argument also keeps nullable = false.

I use values() to walk the enum rather than the newer entries property, because I do not want to depend on the language version that the module is built with. The enum and the value class are private to the file, so the public surface remains the route constant and the existing functions, with their present signatures. I have chosen fairly specific names for both, because two classes in one package cannot share a name even when they are private.

Several comments have to move with the code. The file comment can no longer speak of editAddressArgs or of three places to rename, and it should point at the enum and the registration check. The comment on the template should say that placeholders and entries have to match, since that is where somebody adding an argument is likely to start. The remark that only extCartId travels unencoded, while the others are JSON, belongs on the enum, where the encoding functions are.

A test should pin down two things. The first is that building a graph with editShippingAddressNavigation does not throw, which guards the agreement between template and enum from then on. The second is that navigating with known values gives a route containing all four parameters and no leftover brace, with the three JSON values decoding back to equal objects through their NavTypes. The failing branch is harder to reach, because both sides of the comparison are fixed at compile time, so I would confirm it by hand by temporarily adding a placeholder.

@@ -1,11 +1,11 @@
 /*
  * Registers the edit shipping address destination and builds the concrete route that reaches it.
- * navigateToEditShippingAddressScreen turns the cart id, order display data, address and
- * transaction code into strings through editAddressArgs. It fills them into the query template
- * with withArgsForEditAddressUi and then navigates. On arrival, the arguments declared in
- * editShippingAddressNavigation parse each value with its NavType. The argument name constants tie
- * the template, the argument map and these declarations together, so a rename has to reach all
- * three.
+ * EditAddressNavArg lists every argument once, with its name, its NavType and the way its value
+ * becomes a string. navigateToEditShippingAddressScreen encodes the values through that list,
+ * fills them into the query template with withArgsForEditAddressUi and then navigates. On arrival,
+ * the arguments that editShippingAddressNavigation declares from the same list parse each value.
+ * The template is still written by hand beside the list, so registration checks that both name
+ * the same arguments.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart.navigation
 
@@ -35,6 +35,8 @@
 /**
  * Each argument is a query parameter whose placeholder is written as {name}, and that text must
  * match its constant exactly, because withArgsForEditAddressUi finds the placeholder by that name.
+ * Every placeholder also needs an entry in EditAddressNavArg, and every entry a placeholder.
+ * editShippingAddressNavigation fails when the two differ.
  */
 const val EDIT_SHIPPING_ADDRESS_ROUTE = "commerce/edit_shipping_address?$EXT_CART_ID_ARG={$EXT_CART_ID_ARG}&$PLACE_ORDER_DATA_ARG={$PLACE_ORDER_DATA_ARG}&$ADDRESS_ARG={$ADDRESS_ARG}&$TRANSACTION_CODE_ARG={$TRANSACTION_CODE_ARG}"
 
@@ -42,37 +44,48 @@
 
 
 /**
- * Only extCartId is passed as it is. The other three values are serialized to JSON with the
- * default Json instance, so the NavTypes declared for them must decode that same format.
+ * The values that one navigation to the edit shipping address destination carries.
  */
-private fun editAddressArgs(
-    extCartId: String,
-    placeOrderData: PlaceOrderUiDisplayData,
-    address: ProfileAddress,
-    transactionCode: TransactionCode
-): Map<String, String> =
-    mapOf(
-        EXT_CART_ID_ARG to extCartId,
-        PLACE_ORDER_DATA_ARG to Json.encodeToString(placeOrderData),
-        ADDRESS_ARG to Json.encodeToString(address),
-        TRANSACTION_CODE_ARG to Json.encodeToString(transactionCode)
-    )
+private class EditAddressNavValues(
+    val extCartId: String,
+    val placeOrderData: PlaceOrderUiDisplayData,
+    val address: ProfileAddress,
+    val transactionCode: TransactionCode
+)
+
+/**
+ * Every argument of the destination, with the NavType that parses it and the function that encodes
+ * it. Only extCartId is passed as it is. The other three values are serialized to JSON with the
+ * default Json instance, so the NavTypes given for them must decode that same format.
+ */
+private enum class EditAddressNavArg(
+    val argName: String,
+    val navType: NavType<*>,
+    val encode: (EditAddressNavValues) -> String
+) {
+    EXT_CART_ID(EXT_CART_ID_ARG, NavType.StringType, { it.extCartId }),
+    PLACE_ORDER_DATA(PLACE_ORDER_DATA_ARG, placeOrderDataType, { Json.encodeToString(it.placeOrderData) }),
+    ADDRESS(ADDRESS_ARG, addressDataType, { Json.encodeToString(it.address) }),
+    TRANSACTION_CODE(TRANSACTION_CODE_ARG, transactionEnumType, { Json.encodeToString(it.transactionCode) })
+}
+
+private fun EditAddressNavValues.toRouteArgs(): Map<String, String> =
+    EditAddressNavArg.values().associate { arg -> arg.argName to arg.encode(this) }
 
 fun NavGraphBuilder.editShippingAddressNavigation(
     navigateUp: () -> Unit,
     verifyShippingAddressRoute : (extCartId: String, cartId: String, placeOrderData: PlaceOrderUiDisplayData, selectedAddress : ProfileAddress, transactionCode: TransactionCode)-> Unit
 ) {
 
+    checkEditAddressPlaceholders()
+
     // Each argument is declared non-nullable, so all four are expected in the route built by
     // navigateToEditShippingAddressScreen.
     composable(
         route = EDIT_SHIPPING_ADDRESS_ROUTE,
-        arguments = listOf(
-            navArgument(EXT_CART_ID_ARG) { type = NavType.StringType; nullable = false },
-            navArgument(PLACE_ORDER_DATA_ARG) { type = placeOrderDataType as NavType<Any>; nullable = false },
-            navArgument(ADDRESS_ARG) { type = addressDataType as NavType<Any>; nullable = false },
-            navArgument(TRANSACTION_CODE_ARG) { type = transactionEnumType as NavType<Any>; nullable = false }
-        )
+        arguments = EditAddressNavArg.values().map { arg ->
+            navArgument(arg.argName) { type = arg.navType; nullable = false }
+        }
         ) {
         EditAddressRoute(
             onNavigateUp = navigateUp,
@@ -90,15 +103,28 @@
 ) {
     this.navigate(
         route =  EDIT_SHIPPING_ADDRESS_ROUTE.withArgsForEditAddressUi(
-            editAddressArgs(
+            EditAddressNavValues(
                 extCartId = extCartId,
                 placeOrderData = placeOrderUiDisplayData,
                 address = address,
                 transactionCode = transactionCode
-            )
+            ).toRouteArgs()
         ),
         navOptions = navOptions
     )
+}
+
+// Checks that the edit address route template and EditAddressNavArg name the same arguments.
+private fun checkEditAddressPlaceholders() {
+    // A placeholder without an entry would stay in the route as literal text, and the value of an
+    // entry without a placeholder would be dropped.
+    val placeholders = Regex("\\{([^}]+)\\}").findAll(editAddressRoute())
+        .map { it.groupValues[1] }
+        .toSet()
+    val declared = EditAddressNavArg.values().map { it.argName }.toSet()
+    check(placeholders == declared) {
+        "Edit address route has placeholders $placeholders but the declared arguments are $declared"
+    }
 }
 
 // Fills the placeholders of the edit address route template with the given argument values.
